Gallery thumbnails for GIF items are always made from the GIF itself. The whole animated file, which can be large, has to be downloaded just to fill a 100 by 100 box, so a strip of GIFs fills slowly and wastes mobile data.

When a small still picture of the GIF exists, it should be possible to supply its address along with the GIF's and have the thumbnail use it. If the still cannot be loaded, the thumbnail should come from the GIF as today. The full view must keep showing the GIF, and items created with only a GIF address must behave as before.

The loader holds one address, `url`, and `loadThumbnail` hands exactly that to Picasso. The request then asks for `resize(100,100)` with `centerInside()`, so the result is a tiny static picture, but the resize happens after the download. For an animated GIF that means fetching every frame in order to show one. The cost comes from having no way to say that a cheaper picture of the same item exists.

The natural place for that information is construction, next to the GIF address. Both belong to the item and not to a particular view, and `loadThumbnail` is an override whose parameters are set by `ImageLoader`, so I can't pass anything extra there. I add a second constructor taking `url` and `previewUrl`, and let the existing one-argument constructor delegate with null. Code that builds the loader from a single address keeps compiling and gets the same thumbnail request.

I considered making the 100 by 100 size adjustable instead, since it is the other fixed choice in that request. It would not help here: a smaller target box still needs the same full download. I also considered deriving the still's address from the GIF's, for example by swapping the file extension, but that rests on a naming rule that this class has no grounds to assume. An explicit address is the only honest source.

A supplied still can be missing or broken, and then the user should not be worse off than now. So the preview request gets its own callback: success goes to the `GifCallbackAdapter`, and an error starts a second request for `url` into the same view. That second request uses the adapter directly, so it cannot loop. If it fails too, the view is left on the placeholder, and the adapter is told in the same way as when a lone GIF request fails now.

Starting a request from inside Picasso's `onError` is safe as far as I know the library: the failed action has already been detached from its target by the time the callback runs, so the new request is not mistaken for the old one. If the view has meanwhile been given to another request, Picasso cancels the earlier action and drops its callback, so the fallback should not paint over a newer picture. The callback does hold `context` and `thumbnailView` until the preview request finishes, which is acceptable because the adapter already keeps the gallery's callback alive over the same period.

Both requests must look identical apart from the address: same box, same placeholder, same `centerInside()`. Writing the chain twice would let them drift apart, so I move it into a private `loadThumbnailFrom` that takes the address and the Picasso callback. The comment about keeping the whole frame visible moves with it, because it applies to a still just as much as to a GIF.

An absent preview needs a precise meaning. Null is the obvious case, but item data often carries an empty string for a missing field, and Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path instead of calling `onError`. The fallback would never run in that case. `hasPreview` therefore treats null and blank text alike, and both go straight to the GIF. I leave the GIF address itself unchecked, since its handling is not part of this need.

Take an item whose GIF is cat.gif with a still at cat.jpg. Under the present lines only cat.gif can be given, and the thumbnail request loads cat.gif. Under the new lines, passing both makes the thumbnail load cat.jpg, and cat.gif is not requested for the thumbnail at all unless cat.jpg fails. If it does fail, the second request loads cat.gif and the gallery's `onSuccess` is called once, when that one lands. With cat.gif and an empty string, or with cat.gif alone, the single request is for cat.gif, exactly as now.

The full view deliberately ignores the preview. It is where the animation is meant to play, and a still there would defeat the purpose, so `loadFull` changes only by a comment saying so. The header comment and the class description currently describe the thumbnail without any choice of source, so both need a sentence about the preview. The adapter's own description, that only success is passed on, stays true: a failed still is handled before it reaches the adapter.

A test should pin down which addresses are requested and in what order. With a working still, only the still is asked for and success is reported once. With a failing still, the GIF follows into the same view and success is again reported once. With both failing, there are exactly two requests and no success. Null, empty and whitespace-only previews should each give one request for the GIF and no exception. Finally, the full view should ask for the GIF even when a preview is set.

@@ -1,7 +1,8 @@
 /*
  * Loads one GIF URL into the gallery's thumbnail and full views. The thumbnail is a 100 by 100
  * image from Picasso, and the full view comes from Ion, with a placeholder both while loading and
- * on error. Both paths report through GifCallbackAdapter, which wraps the gallery's LoadCallback.
+ * on error. A still preview, when one is given, supplies the thumbnail in place of the GIF. Both
+ * paths report through GifCallbackAdapter, which wraps the gallery's LoadCallback.
  */
 package com.evtalin.connect.app.ui.album;
 
@@ -20,31 +21,54 @@
 
 /**
  * Gif items for the gallery. The thumbnail is loaded with Picasso, and the full view goes through
- * the Ion builder.
+ * the Ion builder. When the GIF has a still preview, the thumbnail is loaded from that instead,
+ * and the GIF is the fallback if the preview fails.
  */
 public class GifImageLoader implements ImageLoader {
 
     private String url;
+    private String previewUrl;
 
     public GifImageLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param url        address of the GIF, always used for the full view
+     * @param previewUrl address of a still picture for the thumbnail; null or blank means that the
+     *                   thumbnail is taken from the GIF itself
+     */
+    public GifImageLoader(String url, String previewUrl) {
         this.url = url;
+        this.previewUrl = previewUrl;
     }
 
 
     @Override
-    public void loadThumbnail(Context context, final ImageView thumbnailView, final LoadCallback callback) {
-        // centerInside keeps the whole frame visible inside the 100 by 100 box without cropping.
-        Picasso.with(context)
-                .load(url)
-                .resize(100,100)
-                .placeholder(R.drawable.placeholder_image)
-                .centerInside()
-                .into(thumbnailView, new GifCallbackAdapter(callback));
+    public void loadThumbnail(final Context context, final ImageView thumbnailView, final LoadCallback callback) {
+        final GifCallbackAdapter adapter = new GifCallbackAdapter(callback);
+        if (!hasPreview()) {
+            loadThumbnailFrom(context, url, thumbnailView, adapter);
+            return;
+        }
+        loadThumbnailFrom(context, previewUrl, thumbnailView, new Callback() {
+            @Override
+            public void onSuccess() {
+                adapter.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                // The preview only saves a download, so a broken one gives way to the GIF.
+                loadThumbnailFrom(context, url, thumbnailView, adapter);
+            }
+        });
     }
 
     @Override
     public void loadFull(Context context, final ImageView fullView, final LoadCallback callback) {
 
+        // The full view always plays the GIF; a still preview only stands in for the thumbnail.
         // One adapter instance is created up front so the Ion completion callback below can report
         // through it.
         final GifCallbackAdapter adapter = new GifCallbackAdapter(callback);
@@ -71,6 +95,23 @@
 
 
     /**
+     * Blank text counts as no preview, because Picasso throws on a blank path.
+     */
+    private boolean hasPreview() {
+        return previewUrl != null && previewUrl.trim().length() > 0;
+    }
+
+    private void loadThumbnailFrom(Context context, String source, ImageView thumbnailView, Callback callback) {
+        // centerInside keeps the whole frame visible inside the 100 by 100 box without cropping.
+        Picasso.with(context)
+                .load(source)
+                .resize(100,100)
+                .placeholder(R.drawable.placeholder_image)
+                .centerInside()
+                .into(thumbnailView, callback);
+    }
+
+    /**
      * Adapts Picasso's callback to the gallery's LoadCallback; only success is passed on.
      */
     private static class GifCallbackAdapter implements Callback {
